The Cluster Action panel lets "Add New Node" and "Recover/Remove Node" open their dialogs even when no working directory has been entered or no nodes have been selected. The dialogs then get an empty or blank directory, or run against a missing machine file. The "Select Nodes" button also shows as selected after its dialog closes, even if the user cancelled and no node list exists. Both node actions should stay unavailable until a working directory is typed and a node list exists. The panel should show why, and the Select Nodes state should match what is on disk.

Right now `addNode` and `recover` each get the enclosing frame, build their dialog and show it. Each passes `getWorkingDirectory()`, which is the raw text of `pathField`. Nothing checks that text. The javadoc on `recover` even says it "may be empty". An empty field or a field of spaces therefore reaches `MachineDialog2` and `RestartRemoveNodeDialog` as the working directory. Both dialogs work on the computing nodes' local disks, so a blank directory there is almost certainly a mistake, not a meaningful value.

The second prerequisite is the node list. The panel already knows whether it exists: the initial selected state of `machineButton` comes from `new File(FileNameManager.MachineFile).exists()`. The dialogs themselves are given `ThrustLineApp.MachineFile`, which is probably the same path under another holder, since the existing code already treats the two as interchangeable. Adding or recovering a node without a machine file cannot do anything useful. Yet both buttons stay enabled from the moment the panel is built.

The Select Nodes listener has a related problem. After `selectMachines()` returns, it always calls `machineButton.setSelected(true)`, whatever happened in the dialog, and its own comment says so. `WindowUtil.show` probably shows the dialog modally, so by the time that line runs the outcome is known. If the user cancels before any machine file is written, the button still claims nodes are selected. That contradicts the startup logic, which reads the file.

I want to fix the cause rather than just paper over the symptom at click time. Both node buttons should only be enabled when a non-blank working directory is typed and the machine file exists. While disabled, their tooltip should say what is missing. I am choosing disabling over a click-time message alone because the panel already signals state through the button itself, as `machineButton`'s selected flag shows. A disabled control with a reason is the usual Swing way to say "not yet". I still keep a click-time check, for one reason. The machine file is on disk and can disappear after the buttons were enabled, and nothing in the panel watches the file system. So `addNode` and `recover` re-evaluate the state first. If something is missing, they refresh the buttons, show a warning dialog titled "Cluster Action" with the same reason, and return without building their dialog.

To keep one source of truth, I plan a small helper that returns the reason string, or null when everything is ready. "Ready" means the trimmed working directory is non-empty and the machine file exists. The reasons are "Define a working directory and select nodes first", "Define a working directory first" and "Select nodes first". A second helper applies that result: it enables both `addnodesRBtn` and `noderecRBtn` when the reason is null and sets the reason as their tooltip. Setting a null tooltip clears it, so an enabled button shows no stale hint. A third helper does the click-time recheck and the warning. The file existence test moves into its own helper, so the startup state of `machineButton` and the state after its dialog use the same expression. That also replaces the if/else around `machineFile.exists()` with a single `setSelected` call. The local `machineFile` variable has no other use, so it goes.

I keep the blank check trimmed only for the decision. `getWorkingDirectory` still returns the text exactly as typed. The dialogs therefore receive the same string they receive today whenever the buttons are enabled, and the class comment saying both dialogs get the text "as it stands at click time" stays true. Trimming the value handed to the dialogs would be a separate behaviour change that nothing asks for.

Keeping the buttons current needs two triggers. One is the text of `pathField`. I attach a `DocumentListener` to its document that re-runs the update on insert, remove and change. Typing and the Browse button's `field.setText(path)` both go through the document, so one listener covers both. I register it at the very end of `init`, after `noderecRBtn` exists, and follow it with one direct call to set the starting state. Registering it earlier, right after `pathField` is created, would be harmless today because nothing sets text during `init`. It would still be fragile, though, since the update touches buttons that are only constructed further down. The other trigger is the Select Nodes listener. After the dialog returns, it sets `machineButton`'s selected state from the file, keeps the existing `updateUI()` repaint, and then refreshes the node buttons. The comment there has to change, because "whatever the user did" is no longer true.

I considered a `ButtonGroup`-style mechanism or tying this into `setRadioButton`. It does not fit. `setRadioButton` only manages the selected flags of the initialize/recover choice. It still calls `noderecRBtn.setSelected((mode == 2))`, but selection and enablement are separate properties of the button, so that method needs no change. The radio buttons `initRBtn` and `recoverAllRBtn` describe what the cluster run will do, not whether node maintenance is possible. So I leave them and their listeners alone. Code elsewhere in the program selects `initRBtn` directly, and that keeps working unchanged.

Here are some example inputs. Suppose the field is empty and there is no machine file. Today, clicking "Add New Node" opens `MachineDialog2` with "" as the working directory. With the new lines, both node buttons are disabled from the start and carry the tooltip "Define a working directory and select nodes first", so no dialog opens. Suppose the field holds three spaces and the machine file exists. Today `RestartRemoveNodeDialog` receives "   ". Afterwards, the trimmed length is 0, so the buttons show "Define a working directory first" and stay disabled. Suppose the field holds "/scratch/run1" and the machine file exists. Both buttons are enabled with no tooltip, and the dialogs receive "/scratch/run1" exactly as before.

For Select Nodes, take a fresh setup with no machine file where the user opens the dialog and cancels. Today the button ends up selected. Afterwards, it ends up not selected and the node buttons remain disabled. If the dialog does write the file, the button becomes selected as today, and with a directory already typed the node buttons become enabled at once.

The edge cases are mostly about ordering and file timing. A disabled `JButton` does not fire its action listeners, and `doClick` on a disabled button does nothing either, so tests that click programmatically will see the same gating as users. If the machine file is deleted while the buttons are enabled, the first click finds the file missing. It disables both buttons, sets the tooltip and shows the warning instead of opening a dialog. The existence check is a single file stat, so running it on every keystroke costs nothing noticeable. If `WindowUtil.show` turns out not to block, the post-dialog refresh runs too early. A later keystroke or click-time check would still catch it, but that behaviour is worth confirming.

The only new calls are `DocumentListener`, `DocumentEvent` and `JOptionPane.showMessageDialog`. `JOptionPane` is already imported. The two event types come from `javax.swing.event` and need imports next to the existing border imports. Everything else, such as `setEnabled` and `setToolTipText`, is standard `JComponent` API.

Callers of the constructor see the same panel layout and the same public `selectedNodeFileName`. The visible differences are all deliberate: the two node buttons can now be disabled with a tooltip, a click can show a warning instead of a dialog, and Select Nodes no longer claims a selection that does not exist.

A test should pin down several things. With an empty `pathField` and no machine file, both node buttons are disabled and their tooltip names both missing pieces. Setting the field to whitespace keeps them disabled. Setting it to a real path while the machine file exists enables both buttons and clears the tooltip. Another test can create and delete the machine file around the Select Nodes action and check that `machineButton.isSelected()` follows the file. A last check can confirm that the working directory passed on enables is the field text unchanged, including any surrounding spaces.

@@ -36,6 +36,8 @@
 import javax.swing.JTextField;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ApplyTypePanel extends JPanel
 {
@@ -142,19 +144,19 @@
 		
 		// The button's selected state starts out reflecting whether the machine file already
 		// exists on disk.
-		File machineFile = new File(FileNameManager.MachineFile);
-		if(machineFile.exists()) {machineButton.setSelected(true);}
-		else                     {machineButton.setSelected(false);}
+		machineButton.setSelected(machineFileExists());
 		
 		listener = new ActionListener()
 		{
 			public void actionPerformed(ActionEvent e)
 			{
 				selectMachines();
-				// Marks the button selected after the dialog call returns, whatever the user did,
-				// and updateUI re-applies the look and feel so the state is repainted.
-				machineButton.setSelected(true);
+				// Marks the button selected only if the dialog left a machine file on disk, and
+				// updateUI re-applies the look and feel so the state is repainted. The node
+				// buttons follow the same file.
+				machineButton.setSelected(machineFileExists());
 				machineButton.updateUI();
+				updateNodeActions();
 			}
 		};
 		machineButton.addActionListener(listener);
@@ -226,6 +228,16 @@
 		};
 		noderecRBtn.addActionListener(listener);
 		
+		// Re-check the node buttons whenever the working directory text changes, whether typed
+		// or filled in by Browse, and once now for the starting state.
+		pathField.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)  { updateNodeActions(); }
+			public void removeUpdate(DocumentEvent e)  { updateNodeActions(); }
+			public void changedUpdate(DocumentEvent e) { updateNodeActions(); }
+		});
+		updateNodeActions();
+		
 	}
 	
 	/**
@@ -242,11 +254,12 @@
 	}
 	
 	/**
-	 * Opens the restart/remove dialog for the directory currently typed in pathField, which may be
-	 * empty.
+	 * Opens the restart/remove dialog for the directory currently typed in pathField. Nothing is
+	 * opened, and the user is told why, while the directory is blank or no nodes are selected.
 	 */
 	private void recover()
 	{
+		if(!readyForNodeAction()) return;
 		Frame frame = JOptionPane.getFrameForComponent(this);
 		String type = "psdm";
 		RestartRemoveNodeDialog restartDialog = new RestartRemoveNodeDialog(frame,getWorkingDirectory());
@@ -255,10 +268,12 @@
 	
 	/**
 	 * Opens the add-node dialog with the "psdm" type, the current working directory and the
-	 * machine file; pack sizes it before it is shown.
+	 * machine file; pack sizes it before it is shown. Nothing is opened, and the user is told why,
+	 * while the directory is blank or no nodes are selected.
 	 */
 	private void addNode()
 	{
+		if(!readyForNodeAction()) return;
 		Frame frame = JOptionPane.getFrameForComponent(this);
 		String type = "psdm";
 		MachineDialog2 addNodeDialog = new MachineDialog2(frame,
@@ -305,6 +320,54 @@
 	{
 		return pathField.getText();
 	}
+	
+	/**
+	 * Returns true when the machine file that Select Nodes writes is on disk.
+	 */
+	private boolean machineFileExists()
+	{
+		return new File(FileNameManager.MachineFile).exists();
+	}
+	
+	/**
+	 * Describes what is still needed before a node can be added, recovered or removed, or returns
+	 * null when a working directory is typed and a machine file exists.
+	 */
+	private String missingForNodeAction()
+	{
+		boolean hasDir = getWorkingDirectory().trim().length() > 0;
+		boolean hasNodes = machineFileExists();
+		if(!hasDir && !hasNodes) return "Define a working directory and select nodes first";
+		if(!hasDir)              return "Define a working directory first";
+		if(!hasNodes)            return "Select nodes first";
+		return null;
+	}
+	
+	/**
+	 * Enables Add New Node and Recover/Remove Node only when both are ready, and puts the reason
+	 * in their tooltips while they are disabled.
+	 */
+	private void updateNodeActions()
+	{
+		String missing = missingForNodeAction();
+		addnodesRBtn.setEnabled(missing == null);
+		noderecRBtn.setEnabled(missing == null);
+		addnodesRBtn.setToolTipText(missing);
+		noderecRBtn.setToolTipText(missing);
+	}
+	
+	/**
+	 * Checks again at click time, since the machine file can vanish after the buttons were
+	 * enabled, and shows a warning instead of opening a dialog when something is missing.
+	 */
+	private boolean readyForNodeAction()
+	{
+		updateNodeActions();
+		String missing = missingForNodeAction();
+		if(missing == null) return true;
+		JOptionPane.showMessageDialog(this,missing,"Cluster Action",JOptionPane.WARNING_MESSAGE);
+		return false;
+	}
 
 	
 	private void selectMachines()
